When a Curios slot holds a non-empty stack whose item has no registry id, the scanner reports it to the scan context as "minecraft:air". Downstream consumers then see a real-looking air visit for something that is not air. Such unresolvable items should be skipped instead.

Right now `visit` returns early for empty stacks, then resolves the item through `itemIdCache`. The lookup uses `BuiltInRegistries.f_257033_.m_7981_`, and a null key is replaced by the literal "minecraft:air". The result is cached and passed to `ctx.visitItem` together with a `LoaderItemStackContext`. So an item the registry cannot name still produces a visit, only under the air id. That is misleading. The stack already passed the `m_41619_` check, so it is not empty, yet consumers are told it is air. The registry in use is probably a defaulted one as well, which would hand back the air key for unknown items rather than null. In that case the same mislabelled visit happens even without reaching the null fallback.

I want to keep the fallback value and its caching. The comment explains why: `computeIfAbsent` does not store null, so returning null would repeat the registry lookup on every scan for that item. The better place to act is after the id is known. If a non-empty stack resolves to the air id, `visit` returns without calling `ctx.visitItem`. This one check covers both the null-key fallback and a registry that answers with its default key. To keep the fallback and the check from drifting apart, I pull the air id into a private constant, AIR_ID, and use it in both places. I also update the fallback comment to name the constant.

For example, take a stack of a registered item such as minecraft:diamond. Today it resolves to "minecraft:diamond" and is visited, and that stays the same. Now take a non-empty stack of an item the registry has no entry for. Today it resolves to "minecraft:air" and `ctx.visitItem("minecraft:air", ...)` is called. After the change it still resolves to and caches "minecraft:air", but no visit is made.

A truly empty stack never gets this far, because the `m_41619_` check returns first, so real air is unaffected. The `invalidateCache` behaviour does not change. A test should pin down both cases: a registered non-empty item is still visited with its id, and an item whose lookup yields the air id produces no visit.

@@ -35,6 +35,9 @@
 public final class CuriosScanner implements InventoryScanner {
 
     private static final Logger LOG = LoggerFactory.getLogger("RenroRio/Curios");
+
+    /** Id used when the registry cannot name an item; a non-empty stack never really holds it. */
+    private static final String AIR_ID = "minecraft:air";
 
     @Override
     public String id() {
@@ -78,10 +81,13 @@
         if (stack.m_41619_()) return;
         String id = itemIdCache.computeIfAbsent(stack.m_41720_(), it -> {
             ResourceLocation rl = BuiltInRegistries.f_257033_.m_7981_(it);
-            // A missing key falls back to minecraft:air instead of null, because computeIfAbsent
+            // A missing key falls back to AIR_ID instead of null, because computeIfAbsent
             // would not store a null result and would repeat the lookup every time.
-            return rl == null ? "minecraft:air" : rl.toString();
+            return rl == null ? AIR_ID : rl.toString();
         });
+        // A non-empty stack that resolves to air has no usable id (its item is not registered),
+        // so it is skipped instead of being reported to the context as air.
+        if (AIR_ID.equals(id)) return;
         ctx.visitItem(id, new LoaderItemStackContext(stack, id));
     }
 }
